A feature's generation rule is all-or-list: a null biome set puts it in every biome, and otherwise every wanted biome has to be named. There is no way to say "everywhere except these biomes". Registrations should be able to name biomes to leave out, while existing entries keep generating exactly where they do now.

Today `addFeatureToBiomes` adds a registration's configured feature when `registration.biomes()` is null or contains `event.getName()`. `FeatureRegistration` carries only a stage, one biome set and the configured feature. A feature meant for nearly every biome therefore has two options. It can use null and also land in biomes where it makes no sense. Or it can enumerate a long list that silently misses biomes added later by other mods.

I want an optional exclusion set on the record. I could widen the semantics of the existing `biomes` set instead, for example with some marker for negation. That would overload one field with two meanings. A second component is clearer. To keep the twenty `REGISTRY.put` calls untouched, I add a three-argument constructor with the old signature that delegates with a null exclusion set. The record is private and built only in this class, so moving the canonical component order is safe. The `configuredFeature()` accessor used by `registerFeature` stays.

For "no exclusions" I use null rather than an empty `Set.of()`, because that mirrors the existing null convention for `biomes`. It also matters for a practical reason: `event.getName()` may be null for some biomes, and an immutable `Set.of()` throws on `contains(null)`. A null check before `contains` avoids that. Exclusion is checked first and wins over inclusion, so a biome named in both sets gets nothing. Both doc comments that describe matching need updating so they mention the excluded set.

Examples: for biome `minecraft:plains`, a registration built with the three-argument form and a null biome set adds the feature now, and still does afterwards, since its exclusion set is null. A registration with a null biome set and an excluded set of `{minecraft:plains}` would be skipped for plains but still added for `minecraft:forest`. A test should pin three things: exclusion beats inclusion, a null exclusion set changes nothing, and a null biome name does not throw.

@@ -98,6 +98,10 @@
 			// Runs once for each loaded biome. Every matching registration adds its configured
 			// feature to that biome's list for its stage.
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// A biome named in the excluded set never gets the feature, even when the biome set
+				// names it too. A null excluded set skips nothing.
+				if (registration.excludedBiomes() != null && registration.excludedBiomes().contains(event.getName()))
+					continue;
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -107,8 +111,18 @@
 
 	/**
 	 * The stage selects which generation step list receives the feature. A null biome set matches
-	 * every biome; otherwise names must equal the loading biome's name exactly.
+	 * every biome; otherwise names must equal the loading biome's name exactly. Names in the
+	 * excluded set, matched the same exact way, are skipped even when the biome set would match;
+	 * a null excluded set skips nothing.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {}
+			Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Keeps the three-argument form used by the entries above; it excludes no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+	}
 }
